The constructors of DispatchLambda each carry their own copy of the same six field assignments, and differ only in parameter order and in the kind they fix. A slip in one copy would give one kind wrong values and leave the others right. Keep the field setup in a single place, with the existing constructor signatures and every stored value unchanged for callers.

DispatchLambda has three public constructors, and each one fills the same six fields: kind, state, intArg, flag, flag2 and callback. The only real information in each body is the number given to kind; everything else copies a parameter into the field of the same name. The kind 0 body even does it in a slightly different order, with intArg last, so I have to compare the three by eye to be sure they agree. Any new captured value would need the same line written three times.

I want one private constructor that takes kind explicitly along with the five captured values and does all the assignments. Each public constructor then becomes a single this(...) call that names its kind. The other routes are weaker. Static factories would read better than constructors told apart by parameter order, but they would mean moving every caller. A helper method cannot assign the final fields, so delegation between constructors is the natural fit, and it lets the fields stay final.

The overloads need a check, since these constructors are distinguished by parameter types alone. The private one starts with int, ModifierChain, int, while the kind 1 constructor starts with int, boolean, boolean and the other two start with a ModifierChain. No argument list can match two of them, so the this(...) calls resolve cleanly, and existing public calls keep resolving as they do now. The flags parameter on the kind 1 and kind 2 constructors is not stored today. I leave it in the signatures and still do not store it, because callers pass it and it is part of what tells the overloads apart.

Take a kind 2 construction with a modifier, 5, true, false, a callback and 9. At present it stores kind 2, intArg 5, flag true and flag2 false, and the 9 goes nowhere. With delegation it calls the shared constructor with 2, the modifier, 5, true, false and the callback, and ends with the same fields. A kind 0 construction with a modifier, true, false, a callback and 6 stores kind 0 and intArg 6 both before and after, although intArg arrives last there and has to move to third place in the delegating call.

That reordering is where a mistake could hide: kind and intArg are both ints, and flag and flag2 are both booleans, so a swap would compile. A test should build one instance through each public constructor, with an intArg that differs from both the kind and the flags argument and with the two booleans unequal, then check all six fields. The header comment also needs a small correction, because it says each constructor pins kind by its parameter order, and that will hold only for the public ones.

@@ -1,8 +1,8 @@
 /*
  * Captures a modifier, an int, two booleans and a callback, and passes them to one of three
- * composable functions when invoked with a Composer and an int. Each constructor pins kind to 0, 1
- * or 2 by its parameter order. invoke only unboxes its int argument, so a null there throws, and
- * it always returns Unit.
+ * composable functions when invoked with a Composer and an int. Each public constructor pins kind
+ * to 0, 1 or 2 by its parameter order. invoke only unboxes its int argument, so a null there
+ * throws, and it always returns Unit.
  */
 package app.compose.lambdas;
 
@@ -37,12 +37,7 @@
      * Fixes kind 1. intArg becomes the first argument of c4_2.r rather than a source of flags.
      */
     public DispatchLambda(int intArg, boolean flag, boolean flag2, Callback callback, ModifierChain state, int flags) {
-        this.kind = 1;
-        this.state = state;
-        this.intArg = intArg;
-        this.flag = flag;
-        this.flag2 = flag2;
-        this.callback = callback;
+        this(1, state, intArg, flag, flag2, callback);
     }
 
     @Override
@@ -76,23 +71,25 @@
      * Fixes kind 2. As with kind 1, intArg leads the argument list of the target.
      */
     public DispatchLambda(ModifierChain state, int intArg, boolean flag, boolean flag2, Callback callback, int flags) {
-        this.kind = 2;
+        this(2, state, intArg, flag, flag2, callback);
+    }
+
+    /**
+     * Fixes kind 0. Here intArg is used only to build the change flags.
+     */
+    public DispatchLambda(ModifierChain state, boolean flag, boolean flag2, Callback callback, int intArg) {
+        this(0, state, intArg, flag, flag2, callback);
+    }
+
+    /**
+     * Stores the captured values for the public constructors, which each supply their own kind.
+     */
+    private DispatchLambda(int kind, ModifierChain state, int intArg, boolean flag, boolean flag2, Callback callback) {
+        this.kind = kind;
         this.state = state;
         this.intArg = intArg;
         this.flag = flag;
         this.flag2 = flag2;
         this.callback = callback;
     }
-
-    /**
-     * Fixes kind 0. Here intArg is used only to build the change flags.
-     */
-    public DispatchLambda(ModifierChain state, boolean flag, boolean flag2, Callback callback, int intArg) {
-        this.kind = 0;
-        this.state = state;
-        this.flag = flag;
-        this.flag2 = flag2;
-        this.callback = callback;
-        this.intArg = intArg;
-    }
 }
